Restaurant photos arrive as six separate fields, img and img1 to img5, plus an imgSize number that nothing ties to them. Every screen showing a gallery must list the fields by hand, decide which are empty and work out positions itself. This is easy to get wrong, for example by skipping a slot.

The restaurant info should offer the images as an ordered set of slots. It should give the images that are actually present, how many there are, which one serves as the cover, and where a given slot falls among the present images. The existing per-field getters and imgSize must keep returning exactly what they do now.

Right now the class holds six image strings, img, img1, img2, img3, img4 and img5, each with its own getter and nothing linking them. Next to them sits imgSize, a separate int whose own comment admits that nothing ties it to the img fields. So the class stores photos but has no idea of a photo collection. It only has six unrelated strings that happen to share a prefix.

The program shows the cost. The detail screen passes shop.getImg1(), shop.getImg2(), shop.getImg3() and shop.getImg5() one by one to build something, and it opens the photo viewer with shop.getImg() at position 0. The settings screen checks !TextUtils.isEmpty(this.shop.getImg4()) for a single slot. Each caller repeats the knowledge of which fields exist, in what order, and what "empty" means. The listing in the detail screen already skips img4, which may be deliberate or may be a slip. Either way, the class gives no single place that says "these are the images, in this order".

I want the bean to own that knowledge. It should expose the six fields as numbered slots: slot 0 is img and slots 1 to 5 are img1 to img5. On top of the slots it should answer the questions a gallery asks. Which images are actually present, in order? How many are there? Which is the first one, for a thumbnail? Given a slot, where does it land among the present images, so a viewer can open at the right page? All of this rests on data the class already holds, so it belongs here rather than in each screen.

One tempting shortcut is to use imgSize as the count. I reject it. The existing comment says outright that imgSize is not tied to the fields, and it is probably whatever the server reports. If the server says 3 but only two strings are filled, a gallery sized by imgSize would show a blank page. So the new count comes from the slots themselves, and getImgSize stays exactly as it is, still returning the stored int. I will reword the imgSize comment so it says this explicitly and points at the slot-based count. The old sentence stays true but no longer tells the whole story.

Another option is to turn the six fields into an array or list field. That would change the field names, and the object is almost certainly filled from server JSON by a field-name-based mapper. Renaming the fields would silently stop them from being populated. So the fields and their getters stay as they are, and the new behaviour is built by reading them. That also keeps every current caller compiling and getting the same values: getImg(), getImg1() through getImg5() and getImgSize() are untouched.

For slot access I will add a getImg(int slot) overload. It sits beside the existing no-argument getImg() and switches over 0 to 5 in the same style as typeStr. An overload does not disturb shop.getImg() calls. For a slot outside 0 to 5 I will throw IndexOutOfBoundsException with a message naming the slot and the valid range. Quietly returning null for slot 7 would hide a caller bug behind something that looks like "empty photo". A public constant for the number of slots, 6, lets callers loop without hard-coding the number, and the bounds message is built from it.

Then comes getImgSlots(), an unmodifiable list of all six values in order, exactly as stored. Empty slots stay in the list, so list position equals slot number. I use Arrays.asList because it accepts nulls, and wrap it in Collections.unmodifiableList so nobody mistakes it for a way to write back into the bean. The bean has getters only, and I want to keep it read-only.

The derived methods are getPhotos(), getPhotoCount(), hasPhotos(), getCoverPhoto() and indexOfPhoto(int slot). They all share one definition of "present": not null and not the empty string. That matches the TextUtils.isEmpty test the settings screen already applies to img4. I keep it in a small private static helper built only on String, so the class gains no Android dependency. I considered treating whitespace-only strings as empty too. I decided against it, because that would make the bean disagree with the existing caller's check, and a URL of spaces is not something I can see any reason to expect. getPhotos returns a fresh ArrayList each time, so callers may sort or trim it without affecting the bean.

indexOfPhoto needs care. It first asks whether the given slot is present and returns -1 if not. Otherwise it counts the present slots before it, which gives the slot's position in getPhotos(). It goes through getImg(int), so an out-of-range slot throws the same IndexOutOfBoundsException rather than silently returning -1. That keeps "empty slot" and "no such slot" distinct.

Here is a worked example. Take img = "a.jpg", img1 = null, img2 = "", img3 = "c.jpg", img4 and img5 null, and imgSize = 3. Today the class can only hand back those six raw values and the 3. A caller wanting a gallery would have to filter them itself and might trust the 3. With the new methods, getImgSlots() gives ["a.jpg", null, "", "c.jpg", null, null]. getPhotos() gives ["a.jpg", "c.jpg"], getPhotoCount() gives 2 and hasPhotos() is true. getCoverPhoto() is "a.jpg", indexOfPhoto(3) is 1 and indexOfPhoto(1) is -1. getImgSize() still reports 3, and getImg() and getImg3() still return "a.jpg" and "c.jpg".

A second case is a restaurant with no photos at all, with every img field null and imgSize 0. getPhotos() is an empty list, getPhotoCount() is 0, hasPhotos() is false, getCoverPhoto() is null, and indexOfPhoto(0) is -1. A photo only in the last slot, img5 = "e.jpg", gives a cover of "e.jpg" and indexOfPhoto(5) = 0. A list that still shows an image when only the last field is filled is exactly what a hand-written chain of getters is likely to get wrong.

Beyond the methods themselves, a few things change nearby. The imports for ArrayList, Arrays, Collections and List have to be added after the package line. The file header comment describes the class as details with getters only plus the typeStr mapping, and it should now also mention the slot accessors. The img field gets a short comment giving the slot numbering, so the mapping is written where the fields are declared. getImgSlots sits right after getImg5, since it simply gathers the six getters. The derived methods and the private helper go after getImgSize at the end of the class.

Tests should pin down several things. The slot order: getImg(i) equals getImgSlots().get(i) for every i from 0 to 5, and slot 0 is img. getImg(-1) and getImg(6) throw. null and "" both count as absent while any non-empty string counts as present. getPhotos keeps slot order and drops gaps. getPhotoCount always equals getPhotos().size() and is independent of imgSize. getCoverPhoto equals the first element of getPhotos, or null when that list is empty. For every present slot, getPhotos().get(indexOfPhoto(slot)) returns that slot's value. The list from getImgSlots rejects modification, while the list from getPhotos can be changed without touching the bean. Finally, the existing getters, including getImgSize, must return their stored values unchanged.

@@ -1,13 +1,24 @@
 /*
  * Restaurant details with getters only, plus the shared typeStr mapping from the numeric size
- * class to a label, used by this class and MapData.
+ * class to a label, used by this class and MapData, and accessors that read the six image
+ * fields as ordered slots for galleries.
  */
 package com.brilevel.fumes.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 餐馆信息
  */
 public class ShopInfo {
+
+    /**
+     * Number of image slots: img is slot 0 and img1 to img5 are slots 1 to 5.
+     */
+    public static final int IMG_SLOT_COUNT = 6;
 
     public String getTypeStr() {
         // Gives the same label as MapData.getTypeStr for the same type value.
@@ -64,6 +75,7 @@
      */
     private double lat;
     private double lon;
+    //图片槽位：img 为 0 号，img1 至 img5 为 1 至 5 号
     private String img;
     private String img1;
     private String img2;
@@ -71,7 +83,8 @@
     private String img4;
     private String img5;
     /**
-     * imgSize is a separate int; nothing here ties it to the img fields.
+     * imgSize is a separate int kept as received; it is not derived from the img fields and may
+     * differ from getPhotoCount(), which counts the slots that actually hold an image.
      */
     private int imgSize;
 
@@ -155,6 +168,32 @@
         return img;
     }
 
+    /**
+     * Returns the image in the given slot, 0 being img and 1 to 5 being img1 to img5.
+     * The value is returned as stored, so an empty slot gives null or "".
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMG_SLOT_COUNT - 1
+     */
+    public String getImg(int slot) {
+        switch (slot) {
+            case 0:
+                return img;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            case 5:
+                return img5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " not in 0.." + (IMG_SLOT_COUNT - 1));
+        }
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -175,7 +214,81 @@
         return img5;
     }
 
+    /**
+     * All image slots in order, from img to img5, exactly as stored. Empty slots stay in the
+     * list as null or "", so the position in the list is the slot number. The list cannot be
+     * modified.
+     */
+    public List<String> getImgSlots() {
+        return Collections.unmodifiableList(Arrays.asList(img, img1, img2, img3, img4, img5));
+    }
+
     public int getImgSize() {
         return imgSize;
     }
+
+    /**
+     * The images that are actually present, in slot order. A slot counts as present when it is
+     * neither null nor "". The result is a new list each time, so callers may change it.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>(IMG_SLOT_COUNT);
+        for (String url : getImgSlots()) {
+            if (hasImg(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of present images, counted from the slots; this is not imgSize.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String url : getImgSlots()) {
+            if (hasImg(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The first present image in slot order, or null when every slot is empty.
+     */
+    public String getCoverPhoto() {
+        for (String url : getImgSlots()) {
+            if (hasImg(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given slot within getPhotos(), or -1 when that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and IMG_SLOT_COUNT - 1
+     */
+    public int indexOfPhoto(int slot) {
+        if (!hasImg(getImg(slot))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (hasImg(getImg(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasImg(String url) {
+        return url != null && url.length() > 0;
+    }
 }
